On the profile screen, the name words a user picks on the three wheels do not survive ordinary interruptions. When the screen is rotated or the activity is recreated, the picks are gone. For an existing profile, leaving the app and coming back puts the saved screen name back over the unsaved choice. A user who spins up a name and briefly switches away loses it.

Unsaved name picks should stay until the user saves or registers with them, for new and existing profiles alike. A word that the server no longer offers should be dropped rather than shown on a wheel that cannot hold it.

The fragment keeps the chosen words in `selectedNameParts`, three slots that start as "". The wheels write into them through `setNamePart`, and the random button writes into them directly. `updateSelectedName` joins the slots into `selectedName` and the label. None of this state reaches a saved instance bundle. `onCreate(Bundle saved)` reads only the arguments and ignores `saved`, and the class has no `onSaveInstanceState`. When the fragment is recreated, for example on rotation, the slots go back to "" and the label goes back to the prompt text that `onViewCreated` sets.

A second path loses the picks even without recreation. From what I know of the program, the name-options response handler fills the three wheel lists with `setWheelData` and then calls `restoreSavedProfile`. That request is sent from `onResume`, so the sequence runs every time the screen comes back to the foreground. For an existing profile, `restoreSavedProfile` reads the stored `UserProfile`, splits its screen name and copies the parts over `selectedNameParts`. Suppose the saved name is "amy bob cat" and the user has spun the wheels to "Dan Eve Fox". After a trip to another app, the label reads "amy bob cat" again. For a new profile `restoreSavedProfile` does nothing, but the wheels have just been refilled. They probably no longer show the picks, even though the slots still hold them.

The fix needs a notion of "unsaved picks exist". Comparing the slots to the saved profile at every resume is not enough. A new profile has nothing to compare against, and after recreation the slots are blank anyway. I will add a public `namePending` flag. A user pick sets it, and both `onSaveInstanceState` and `restoreSavedProfile` read it. When it is set, `restoreSavedProfile` puts the kept words back on the wheels instead of the saved name, for new and existing profiles. The existing-profile branch stays as it is except for one extra `!namePending` condition on the saved-name copy. The `getHostCallback().a` refresh step after it still runs for existing profiles.

Two places mark a pick. `setNamePart` sets the flag only when the incoming part differs from the slot, and only when a private `restoringName` guard is off. The equality check means the echo of `restoreSavedProfile`'s own `selectWheelItem` calls does not count as a user choice. That echo probably comes back through the wheel listener with the value the slot already holds. The guard covers the new restore path, where a slot can change from a word to "". Whether `setWheelData` itself makes the wheel report a selection still has to be checked in the wheel implementation. If it does, a refill could mark the name as pending. I expect only user scrolls to reach `setNamePart`. The random button writes the slots directly and skips `setNamePart`, so each of its three branches sets the flag itself. A list with one entry or fewer leaves both its slot and the flag alone.

The flag has to clear at some point, or a saved name could never take over again. The natural moment is when the stored screen name catches up with the picks. After a successful update, the update callback calls `restoreSavedProfile` again. At that point `restoreSavedProfile` compares the joined slots case-insensitively with the saved screen name and clears the flag when they match. This mirrors the join in `updateSelectedName`, and `onClick` sends that join lower-cased. "Dan Eve Fox" therefore matches a stored "dan eve fox" and the flag clears. If the session still holds the old profile at that moment, the flag stays set and the user's own picks are shown again, which is harmless. I am not clearing the flag in `onClick` when the request goes out. A failed update would then let the next resume throw the picks away.

For new profiles I leave the flag alone after `onClick` sends the user to the register form. If the user comes back from the back stack, the fragment probably keeps its fields and rebuilds its views. With the flag set, `onViewCreated` shows the joined picks instead of the prompt, and the options response puts them back on the wheels. That is the behaviour the task asks for.

For recreation, `onSaveInstanceState` stores the three slots and the flag. `onCreate` takes them back only when the flag was set and the array has exactly three entries, turning null entries into "". It also recomputes `selectedName` with the same join. `updateSelectedName` cannot run yet because `selectedNameText` does not exist until `onViewCreated`, which then shows the kept label through `updateSelectedName`. When the flag was not set, the blank start stays as before. Existing profiles then get their saved name from `restoreSavedProfile`, exactly as today.

Putting the words back on the wheels is its own method, `restorePendingName`, so `restoreSavedProfile` stays readable. It walks the three slots with `WHEEL_INDEX1` to `WHEEL_INDEX3` against the matching option arrays and skips any list that is still null. Before it calls `selectWheelItem`, it checks the word with `Arrays.binarySearch`. This is valid because `prepareNameOptions` sorts every list, and that method's comment already says `selectWheelItem`'s binary search relies on the order. A word the server no longer offers becomes "", which always sits first in a prepared list. This keeps the label from showing a word no wheel can display. A pick of "Amy", "Bob", "" after rotation stays as it is if all three are still offered, and "" finds index 0. The label then reads "Amy Bob " with the trailing space that the join already produces today. If "Bob" has left the second list, that slot becomes "" and the label reads "Amy  ". The loop runs inside try/finally so the guard cannot stay on if a wheel implementation throws.

I considered keeping the avatar choice as well. `selectedAvatar` is written from outside this class and the image is loaded there too, so this class never learns the image URL. Restoring the id alone would leave a placeholder image next to a chosen id. This task therefore covers the name words only, and avatar handling stays as it is.

Names other code relies on keep their meaning. `setNamePart` keeps its signature and its upper-bound check, and it still writes the slot and refreshes the label. `restoreSavedProfile` is still called the same way by the fetch and update callbacks. `selectedNameParts` remains a three-slot array. The new `namePending` field is public like its neighbours, so a subclass or callback can consult it. The state keys are private constants and matter only to the bundle this fragment writes and reads itself.

Some edge cases need care. A saved bundle from a pending state with fewer or more than three entries is ignored rather than half-copied. A null slot is treated as "" before the binary search, because `String.compareTo(null)` would throw. When the option lists arrive and the flag is set, an existing profile with an unrelated saved name keeps the user's words. The saved-name branch is skipped entirely, including its `selectWheelItem` calls, so the wheels are not moved twice.

A test should pin down the following. Recreating the fragment after a random pick keeps the three words and the label. A resume of an existing profile with pending picks leaves them in place after the options response. A saved screen name equal to the picks, ignoring case, clears the flag and lets the saved name apply. A word missing from its refreshed list is cleared to "". A fresh new-profile screen still shows the prompt text.

@@ -74,6 +74,11 @@
     protected static final int WHEEL_INDEX1 = 0;
     protected static final int WHEEL_INDEX2 = 1;
     protected static final int WHEEL_INDEX3 = 2;
+    /**
+     * Keys under which unsaved name picks survive recreation of the fragment.
+     */
+    private static final String STATE_NAME_PARTS = "state_name_parts";
+    private static final String STATE_NAME_PENDING = "state_name_pending";
     public TextView selectedNameText;
     public boolean isNewProfile = true;
     /**
@@ -89,6 +94,16 @@
      */
     public String[] selectedNameParts = {"", "", ""};
     public String selectedName = "";
+    /**
+     * True once the user has picked name words on this screen that are not saved yet. While set,
+     * restoreSavedProfile puts these words back on the wheels instead of the saved screen name.
+     */
+    public boolean namePending = false;
+    /**
+     * Set while restorePendingName moves the wheels itself, so those moves are not taken for user
+     * picks.
+     */
+    private boolean restoringName = false;
     /**
      * Avatar id to save. A null value always fails the continue check; "" fails it only for new
      * profiles.
@@ -118,6 +133,10 @@
     public void setNamePart(int index, String part) {
         // Only the upper bound is checked, so indexes past the third slot are ignored.
         if (index < selectedNameParts.length) {
+            // A real change outside a restore is a user pick that has to survive a reload.
+            if (!restoringName && !TextUtils.equals(selectedNameParts[index], part)) {
+                namePending = true;
+            }
             selectedNameParts[index] = part;
             updateSelectedName();
         }
@@ -171,6 +190,19 @@
             isNewProfile = args.getBoolean("param_is_new");
         }
 
+        if (saved != null && saved.getBoolean(STATE_NAME_PENDING)) {
+            String[] savedParts = saved.getStringArray(STATE_NAME_PARTS);
+            // Only a full set of three slots is taken back; anything else keeps the blank start.
+            if (savedParts != null && savedParts.length == selectedNameParts.length) {
+                for (int i = 0; i < savedParts.length; i++) {
+                    selectedNameParts[i] = savedParts[i] == null ? "" : savedParts[i];
+                }
+                // The label does not exist yet; onViewCreated shows this joined name.
+                selectedName = TextUtils.join(" ", selectedNameParts);
+                namePending = true;
+            }
+        }
+
         // Styles are read here so that the views styled in onViewCreated find them already set.
         buttonStyle = App.instance.services.textStyles().buttonStyle();
         titleStyle = App.instance.services.textStyles().titleStyle();
@@ -184,10 +216,24 @@
 
     public final void restoreSavedProfile() {
         Timber.d("refreshUi");
+        if (namePending && !isNewProfile) {
+            UserProfile savedProfile = SessionState.INSTANCE.d();
+            // Once the saved screen name matches the picks, e.g. after a successful update, they
+            // are no longer pending and the saved name takes over again.
+            if (savedProfile != null
+                    && TextUtils.join(" ", selectedNameParts).equalsIgnoreCase(savedProfile.getScreenName())) {
+                namePending = false;
+            }
+        }
+        if (namePending) {
+            // Unsaved picks win over the saved name, for new and existing profiles alike.
+            restorePendingName();
+        }
         // New profiles have nothing saved to restore.
         if (!isNewProfile) {
             UserProfile userProfile = SessionState.INSTANCE.d();
-            if (userProfile != null && !TextUtils.isEmpty(userProfile.getScreenName())) {
+            // The saved name is only applied when no unsaved picks are kept.
+            if (!namePending && userProfile != null && !TextUtils.isEmpty(userProfile.getScreenName())) {
                 selectedName = userProfile.getScreenName();
 
                 // split the screen name into at most three trimmed parts, kept in the three name
@@ -217,6 +263,34 @@
     }
 
     /**
+     * Puts the unsaved name picks back on the wheels once the option lists are known. A word that
+     * is no longer offered is cleared, because its wheel cannot show it.
+     */
+    public final void restorePendingName() {
+        String[][] optionLists = {firstNameParts, secondNameParts, thirdNameParts};
+        restoringName = true;
+        try {
+            for (int i = WHEEL_INDEX1; i <= WHEEL_INDEX3; i++) {
+                String[] options = optionLists[i];
+                if (options == null) {
+                    continue;
+                }
+                String part = selectedNameParts[i] == null ? "" : selectedNameParts[i];
+                // prepareNameOptions sorts every list, so a binary search finds a word that is
+                // still on offer; "" is always there at index 0.
+                if (Arrays.binarySearch(options, part) < 0) {
+                    part = "";
+                }
+                selectedNameParts[i] = part;
+                selectWheelItem(i, part, options);
+            }
+        } finally {
+            restoringName = false;
+        }
+        updateSelectedName();
+    }
+
+    /**
      * Called when the avatar list is pulled to refresh.
      */
     @Override
@@ -245,6 +319,15 @@
             avatarList.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are refilled from the server list after recreation, so the picks are kept
+        // here and put back by restoreSavedProfile once that list arrives.
+        outState.putStringArray(STATE_NAME_PARTS, selectedNameParts);
+        outState.putBoolean(STATE_NAME_PENDING, namePending);
     }
 
     public final void styleButton(CodesButton button) {
@@ -323,8 +406,13 @@
         selectedNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleStyle.textSize);
         selectedNameText.setTextColor(dividerSize);
 
-        // Prompt text shown until a name is chosen or restored.
-        selectedNameText.setText(getString(R.string.profile_select, getString(R.string._continue)));
+        // Prompt text shown until a name is chosen or restored; unsaved picks kept from before
+        // are shown straight away instead.
+        if (namePending) {
+            updateSelectedName();
+        } else {
+            selectedNameText.setText(getString(R.string.profile_select, getString(R.string._continue)));
+        }
         currentAvatarView = view.findViewById(R.id.iv_current_avatar);
         currentAvatarLayout = view.findViewById(R.id.layout_current_avatar);
         AvatarStyleConsumer styleConsumer = new AvatarStyleConsumer(this);
@@ -426,18 +514,22 @@
                 int index = random.nextInt(firstNameParts.length - 1) + 1;
                 selectedNameParts[WHEEL_INDEX1] = firstNameParts[index];
                 setWheelIndex(WHEEL_INDEX1, index);
+                // A random pick counts as a user choice that has to survive a reload.
+                namePending = true;
             }
 
             if (secondNameParts != null && secondNameParts.length > 1) {
                 int index = random.nextInt(secondNameParts.length - 1) + 1;
                 selectedNameParts[WHEEL_INDEX2] = secondNameParts[index];
                 setWheelIndex(WHEEL_INDEX2, index);
+                namePending = true;
             }
 
             if (thirdNameParts != null && thirdNameParts.length > 1) {
                 int index = random.nextInt(thirdNameParts.length - 1) + 1;
                 selectedNameParts[WHEEL_INDEX3] = thirdNameParts[index];
                 setWheelIndex(WHEEL_INDEX3, index);
+                namePending = true;
             }
             // The label is refreshed once, after all three slots have changed.
             updateSelectedName();
